A wrapper built directly around an EventManagementServiceSpecification bean is never registered on that bean, so resolving the bean later yields a second, different wrapper. Let callers constructing a wrapper choose to have the bean resolve back to it. Existing construction must stay unregistered.

The constructor that takes a bean only calls _setCognosObject, so the bean knows nothing about its wrapper. __newInstance is the only place here that calls _setExtension, and it always builds the wrapper itself. Someone who constructs a wrapper directly therefore has no way through this class to make it the one the bean resolves to. With a fresh bean b, w = new EventManagementServiceSpecificationImpl_11_0_5( b ) leaves the extension slot empty, and a later __newInstance( b ) builds and stores another wrapper, so comparing it with w by identity gives false.

I prefer an explicit choice at construction to registering always. The class comment says the constructors do not register, and callers may rely on that, for instance to hold a detached wrapper. The one-argument form therefore passes false and behaves as it does today. CognosFactoryImpl11_0_5 uses the no-argument constructor, which is unaffected. With the choice set to true, the same b carries w in its slot, and __newInstance( b ) returns w itself.

__newInstance can then use the same path with true, which keeps the registration rule in one place. By the time it builds a wrapper, a non-null bean has an empty slot, so nothing is overwritten there. A null bean still gives a wrapper around null: instanceof is false for null, so nothing is registered and no exception arises from that step. A direct caller may however pass a bean that already has a wrapper. I let the new one take over, because silently ignoring an explicit request would be harder to notice, and the Javadoc has to say so. The class comment also needs to mention the exception.

A test should pin down four things: the one-argument form leaves the slot empty, registering makes __newInstance return the same instance, registering a second wrapper replaces the first, and a null bean is accepted with registration requested. It should also check that two __newInstance calls on one bean still return one wrapper.

@@ -2,7 +2,7 @@
  * Wraps an Axis-generated EventManagementServiceSpecification bean. It adds no properties of its
  * own, so all its behaviour comes from AsynchSpecificationImpl_11_0_5. Like the other wrappers in
  * this package, __newInstance registers the wrapper in the bean's Axis extension slot so the same
- * bean resolves to the same wrapper, while the constructors do not.
+ * bean resolves to the same wrapper. The constructors do not, unless the caller asks for it here.
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
@@ -25,7 +25,21 @@
 	}
 
 	public EventManagementServiceSpecificationImpl_11_0_5( EventManagementServiceSpecification cogObject ) {
+		this( cogObject, false );
+	}
+
+	/**
+	 * Wraps the bean and, if asked to, registers this wrapper in the bean's extension slot so that
+	 * __newInstance returns it for that bean. A wrapper registered earlier is replaced.
+	 * 
+	 * @param cogObject bean to wrap; if null, nothing is registered
+	 * @param register true to make the bean resolve to this wrapper
+	 */
+	public EventManagementServiceSpecificationImpl_11_0_5( EventManagementServiceSpecification cogObject, boolean register ) {
 		_setCognosObject( cogObject );
+		if ( register && cogObject instanceof Extensible ){
+			( (Extensible) cogObject )._setExtension( this );
+		}
 	}
 
 	@Override
@@ -49,10 +63,7 @@
 			return (T) ( (Extensible) cogObject )._getExtension();
 		}
 
-		EventManagementServiceSpecificationImpl_11_0_5 object = new EventManagementServiceSpecificationImpl_11_0_5((EventManagementServiceSpecification)cogObject );
-		if ( cogObject != null && cogObject instanceof Extensible ){
-			( (Extensible) cogObject )._setExtension( object );
-		}
+		EventManagementServiceSpecificationImpl_11_0_5 object = new EventManagementServiceSpecificationImpl_11_0_5((EventManagementServiceSpecification)cogObject, true );
 
 		return (T) object;
 	}
